When a restart check in these tests fails, the failure says too little. A lost shuffle flag gives a bare assertion error, a wrong index gives two numbers, and a track that was not restored at all ends in a null pointer error instead of a readable failure. None of them tells whether the state was already wrong before the process ended or was lost across the restart. Failures should show what the service held on both sides of the restart, and what the panel or player shows after play is pressed. Every existing check must stay as strict.

These tests set up a queue, a track, a position and two modes, end the process, and then read everything back through static getters on BasePlaybackService. The checks themselves are sound. What they leave behind when they fail is weak: apart from the position range, which carries its value in the message, the checks on restored service state have no message at all.

The shuffle check is the clearest case. assertTrue(BasePlaybackService.isShuffle()) fails with an AssertionError that has no text, so only the line number says that shuffle was the problem. The index check does a little better with "expected:<1> but was:<0>", but that still leaves me guessing whether the queue was fine, which track was current, and whether the index was ever 1 before newProcess ran.

That last question matters most for a test of persistence. A false shuffle flag after the restart can mean that the service failed to save or restore it, or that the press on the panel never set it. Those are different bugs in different places, and the state that would separate them is gone once newProcess clears the statics. So restart() has to take a description of the service before it calls newProcess, and keep it in a field for later messages. Taking it afterwards would be useless.

I put the description in one helper that lists the queue, index, track title, position, shuffle and repeat mode on a single line, and a second helper that puts the name of the failed check in front and both descriptions below it. A rule that prints state when a test fails would be the other route, but any clean-up in the base class may well run before such a rule does, and then it would describe a cleared service. Building the text at the assertion avoids that question, at the price of a few cheap getter calls on passing runs.

The description must cope with a missing track, because that is one of the faults it exists to show. Today getCurrentTrack().getTitle() throws a NullPointerException if nothing was restored and the getter returns null. In the deleted-file test that is the first check after restart(), so a total failure to restore appears as an error in the test code. I write "none" for the title in that case, and assert that the track is not null before asking for its title in both tests. This only adds a check; the comparisons with Beacon and Comet remain.

Take an input where the queue comes back whole but the index comes back as 0. At present the message is just "expected:<1> but was:<0>". With the new text it begins with "index", then shows "before the restart:" with index 1 and track Beacon, then "now:" with index 0 and whatever track is current, and ends with the same expected and actual values. If shuffle is lost, the present failure is blank, while the new one shows "shuffle true" on the first line and "shuffle false" on the second, which points at saving or restoring and away from the button.

There is one trap after play is pressed. The description asks the service for its position, and the service may pass that on to the media player. Asking a player in the idle state for its position could probably disturb the very state that the deleted-file test is about to check. So I read player().getState() into a local before building the message, in both tests. For the file name and the toast, which are checked before that, I use the panel text as context instead, since panelTexts(main) already serves as a message here and shows what a user would see.

The resumed position deserves both of its numbers. The present assertTrue compares getCurrentPositionRaw() with the saved position and says nothing when it fails. If the player starts at 0 after a saved 1600, the new message reads "resumed at 0, saved 1600", which is immediately recognisable as playing from the beginning. I keep the comparison at greater than or equal, so a value equal to the saved one still passes. The file deletion also gets the path in its message, because a failure there is a problem with the set-up and should not be mistaken for a playback fault.

No separate test is needed for the messages; they serve these two cases only. What I still have to check is that reading the getters before newProcess has no side effect on what gets saved. They look like plain reads, and the same getters are already called after the restart, so I expect none. The expected values, the 1250 to 1600 range and the order of the existing checks all stay as they are.

@@ -9,6 +9,7 @@
 package com.lge.media.lgxboom.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lge.media.lgxboom.Launch;
@@ -23,12 +24,37 @@
 /** The queue, the track, its position and the modes outlive the app's process. */
 public class QueueRestoreTest extends PlaybackTestBase {
 
+    /** What the service held just before the restart, for the failure messages. */
+    private String beforeRestart;
+
     /** The process ends and the app is started again from the launcher. */
     private void restart() {
+        // newProcess clears the static state, so it is written down first.
+        beforeRestart = heldByService();
         // newProcess runs before the launch, so everything the new main screen shows must come
         // from what the app saved, not from static fields left over from the first run.
         newProcess();
         main = Launch.main();
+    }
+
+    /** What the service holds now, in one line; a missing track is shown, not tripped over. */
+    private String heldByService() {
+        return "queue " + queue()
+                + ", index " + BasePlaybackService.getCurrentIndex()
+                + ", track " + (BasePlaybackService.getCurrentTrack() == null
+                        ? "none" : BasePlaybackService.getCurrentTrack().getTitle())
+                + ", position " + BasePlaybackService.getPosition()
+                + ", shuffle " + BasePlaybackService.isShuffle()
+                + ", repeat " + BasePlaybackService.getRepeatMode();
+    }
+
+    /**
+     * A failure message: what was checked, then the service before the restart and now. Asking for
+     * the position may use the player, so a test reads the player's state before it calls this.
+     */
+    private String report(String what) {
+        return what + "\n  before the restart: " + beforeRestart
+                + "\n  now: " + heldByService() + "\n ";
     }
 
     @Test
@@ -45,23 +71,27 @@
         Launch.idle();
 
         restart();
-        assertEquals(List.of("Anthem", "Beacon", "Comet"), queue());
-        assertEquals(1, BasePlaybackService.getCurrentIndex());
-        assertEquals("Beacon", BasePlaybackService.getCurrentTrack().getTitle());
+        assertEquals(report("queue"), List.of("Anthem", "Beacon", "Comet"), queue());
+        assertEquals(report("index"), 1, BasePlaybackService.getCurrentIndex());
+        assertNotNull(report("no current track"), BasePlaybackService.getCurrentTrack());
+        assertEquals(report("track"), "Beacon", BasePlaybackService.getCurrentTrack().getTitle());
         long position = BasePlaybackService.getPosition();
-        assertTrue("position " + position, position >= 1250 && position <= 1600);
-        assertTrue(BasePlaybackService.isShuffle());
-        assertEquals(BasePlaybackService.RepeatMode.ONE, BasePlaybackService.getRepeatMode());
+        assertTrue(report("position " + position), position >= 1250 && position <= 1600);
+        assertTrue(report("shuffle"), BasePlaybackService.isShuffle());
+        assertEquals(report("repeat"), BasePlaybackService.RepeatMode.ONE,
+                BasePlaybackService.getRepeatMode());
         // The new main screen's panel already shows the restored title and the song's Blue Lake
         // text before anything plays.
         assertTrue(panelTexts(main), panelTexts(main).startsWith("Beacon\nBlue Lake\n"));
 
         panelView(main, R.id.playback_play_button).performClick();
         Launch.idle();
-        assertEquals("02.mp3", playing());
-        assertEquals(State.STARTED, player().getState());
+        assertEquals("panel " + panelTexts(main), "02.mp3", playing());
+        State state = player().getState();
+        assertEquals(report("player state"), State.STARTED, state);
         // Resuming must start at or past the saved position, not from zero.
-        assertTrue(player().getCurrentPositionRaw() >= position);
+        long resumed = player().getCurrentPositionRaw();
+        assertTrue(report("resumed at " + resumed + ", saved " + position), resumed >= position);
     }
 
     @Test
@@ -70,14 +100,17 @@
         panelView(library, R.id.playback_play_button).performClick();
         Launch.idle();
         // Comet's file is deleted while its track stays saved as the current one.
-        assertTrue(files[2].delete());
+        assertTrue("could not delete " + files[2], files[2].delete());
 
         restart();
-        assertEquals("Comet", BasePlaybackService.getCurrentTrack().getTitle());
+        assertNotNull(report("no current track"), BasePlaybackService.getCurrentTrack());
+        assertEquals(report("track"), "Comet", BasePlaybackService.getCurrentTrack().getTitle());
         panelView(main, R.id.playback_play_button).performClick();
         Launch.idle();
-        assertEquals("The file could not be played.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("panel " + panelTexts(main), "The file could not be played.",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After the failed start the player is left idle.
-        assertEquals(State.IDLE, player().getState());
+        State state = player().getState();
+        assertEquals(report("player state"), State.IDLE, state);
     }
 }
